Code that starts the tourist data sync with checkTouristRegisterDataSync cannot tell when the migration has finished; completion is only logged. Let a caller optionally be told when it finishes and for which registered user, so it can react then. Existing argument-free calls must behave as before.

checkTouristRegisterDataSync reads "tourist_register_upload_flag" into touristUploadFlag and returns when it is blank. At the far end it subscribes to UserSettingStore().touristRegisterFinishMigration(), and when that emits it deletes the flag and writes a log line. Nothing else happens there, so the completion never reaches the code that started the sync. A caller could only poll the storage key, and a blank value does not tell it whether a migration has just ended or none was ever pending.

A return value does not solve this. The finish request completes inside subscribe, so the function may already have returned when the flag is deleted. An optional callback, onSyncFinish, fits better, and doTouristRegisterMigrate already takes an optional callback with a null default. I pass the registered user id to it, because the flag that held this id is gone by then and the main user may have changed while the request was running. The local touristUploadFlag still holds the right value.

Suppose the flag holds "u42" and the finish request emits. Today the key is deleted, the line is logged and the caller learns nothing. With the callback, the same two steps run first and then onSyncFinish receives "u42". If the flag is blank, the function returns at the first check and the callback stays silent, because no migration finished in that call. The comment has to state this, and also that the callback runs on whichever thread delivers the answer. I invoke it last, so an exception thrown by the caller's code cannot prevent the flag from being deleted.

The sync utility calls the function without arguments, and the null default keeps that call compiling with the same behaviour. A test should pin down three cases: a finished sync deletes the flag before the callback receives the id, a blank flag never triggers the callback, and a call without an argument still deletes the flag. Two overlapping calls could probably both reach the finish request, so a caller should tolerate a repeated notification.

@@ -191,8 +191,15 @@
     /**
      * The upload flag holds the registered user id written during migration; a blank value means
      * there is no pending migration.
-     */
-    fun checkTouristRegisterDataSync() {
+     *
+     * onSyncFinish receives that registered user id once the finish request has been answered and
+     * the upload flag is deleted. It runs on the thread that delivers the answer. A call that
+     * returns earlier, because nothing is pending or data is still unsynced, does not invoke it,
+     * so a caller that wants to be told has to pass it on each later call as well.
+     */
+    fun checkTouristRegisterDataSync(
+        onSyncFinish: ((userId: String) -> Unit)? = null
+    ) {
         val touristUploadFlag = StorageRepositoryImpl.getStringValue("tourist_register_upload_flag", "")
         if(touristUploadFlag.isBlank()) {
             return
@@ -248,6 +255,9 @@
             UserSettingStore().touristRegisterFinishMigration().subscribe {
                 StorageRepositoryImpl.deleteValueByKey("tourist_register_upload_flag")
                 LogInterceptor.logAndWriteH5(TAG, "游客转注册，全部离线数据已同步给服务器=>游客数据迁移完成统计")
+                // Last on purpose: the flag is already deleted when the caller's code runs. The id
+                // comes from the value read at the start, since the stored one is gone by now.
+                onSyncFinish?.invoke(touristUploadFlag)
             }
 
         }
